When the department picker is recreated, for example on rotation or when the system restores the process, the user loses their place in the department tree. The breadcrumb path exists only in memory, so the new screen starts over at the top-level groups even if the user had drilled several levels down. That is annoying in a deep CRM hierarchy.

The picker should come back at the same level after recreation, with the breadcrumb bar rebuilt and the same child groups listed. A path that is missing or damaged should fall back to the top level. Behaviour for callers must not change.

Today the whole navigation state of this screen lives in scrollviewData, an ArrayList of CrmGroupBean held in a field. refreshCurrenPage edits it, refreshGridView hands it to the horizontal bar, and onResume reads its last entry to decide which level to list. Nothing writes it to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty list. onResume then sees atRoot as true and lists the top-level groups.

The odd part is that onResume is already written to cope with a non-empty path. It computes atRoot from scrollviewData.isEmpty() and otherwise lists the children of the last breadcrumb. So the screen is built to re-list "wherever we are". The only missing piece is getting "wherever we are" back after the instance is recreated.

The intent-based state does not have this problem. selectedGroup and activityMark are read from the intent in onCreate, and the intent survives recreation. The confirm button sends back the same selectedGroup, whether it returns a result or opens the add-from-contact screen, and it does not depend on the breadcrumb at all. So I only need to restore the path. Callers that read the "EnterpriseCrmGroupSelect" extra from the result keep getting exactly what they get now.

CrmGroupBean can go into a Bundle as a Serializable. The confirm button already puts selectedGroup into an intent with putExtra(Group_Str, selectedGroup), and callers read it back with getSerializableExtra. ArrayList is Serializable too. So I can store the path under a private key with putSerializable in onSaveInstanceState. I store a fresh ArrayList copy of scrollviewData rather than the live list, so later edits to the field cannot reach into the saved state.

I considered re-running refreshCurrenPage for each saved group to rebuild the path, and I am not doing that. Its rules are tuned for interactive navigation. The first call with an empty list adds the group twice. Later calls scan for the last matching deptNo and either trim the list or append. Replaying [A, A, B] through it would give [A, A] after the first call. The second A would match at index 1 and trim nothing, and B would then be appended. That is correct, but only by relying on those duplicate rules. It would also call refreshListView and rebuild both adapters once per level, all before onResume lists the same level again. Copying the saved entries straight into scrollviewData and rebuilding the bar once is simpler and does not depend on how the duplicate slot is handled.

The restore step therefore lives in its own private method, called at the end of onCreate after initViews(). By then mHorizontalScrollview, mListView and mContext are all set. It does nothing when savedInstanceState is null, which is the normal first launch, so fresh starts behave exactly as before. It reads the saved value as a plain Object and checks that it is a List. It walks the entries as List<?>, so no unchecked cast is needed, and it gives up on the first entry that is not a CrmGroupBean. This keeps a malformed bundle from putting a stray type into scrollviewData, where GridAdapter.getView and the touch listener would dereference it.

There is also a structural check. A non-empty path always holds the first group twice, with index 0 drawn as the back arrow and index 1 as its name. A valid saved path therefore has at least two entries. An empty saved list is the root case and is left alone. A single-entry list cannot come from refreshCurrenPage, and I treat it as the root too, rather than drawing a bar that is only a back arrow. When the path passes, the method clears scrollviewData, adds the restored entries, makes the bar visible and calls refreshGridView. It does not list anything itself. onResume runs after onCreate and already lists the children of the last entry, so listing here would only query CrmDao twice.

Here is an example of the difference. Suppose the user has gone down to A and then B, so scrollviewData is [A, A, B], and then rotates the device. Today the new instance has an empty list, and onResume calls refreshListView(null, true), which lists the top-level groups. With the change, onSaveInstanceState stores [A, A, B] and onCreate restores it. The bar becomes visible with three cells: the back arrow, A, and B with its separator point. onResume then calls refreshListView(B, false), which lists B's children.

A second case is a rotation at the root. scrollviewData is empty, the saved list is empty, the restore method returns early, and onResume lists the top-level groups just as it does now.

Navigation after a restore needs no special handling. The touch listener reads scrollviewData.size() and steps up exactly as before. With [A, A, B] the size is 3, which is greater than 2, so it reopens A and trims the list to [A, A]. The crumb click handlers in GridAdapter capture the CrmGroupBean of their cell and call refreshCurrenPage. Because the restored beans are deserialized copies, the identity of the objects does not matter. refreshCurrenPage compares by getDeptNo(), and the deserialized beans probably carry the same department numbers.

One edge case is worth noting. After a process restart, a department in the saved path may no longer exist in the local CRM data. queryChildGroupByDeptNo would then probably return an empty list for that deptNo. The user would see an empty level but could still step up through the bar. I think that is acceptable, and better than silently discarding a path that is still valid in the usual case.

Some comments have to follow the change. The header comment describes scrollviewData and refreshCurrenPage as the only way the path changes, so it gains a sentence about the path surviving recreation. The field comment on scrollviewData should say that the path is kept in the saved state. The comment in onResume should mention that the level it re-lists may be one restored in onCreate. The statement that refreshCurrenPage is the entry point for changing level stays true for user navigation.

A test should pin down a few things. Recreating the activity at [A, A, B] lists B's children, shows the bar, and leaves three cells in the bar. Recreating at the root lists the top-level groups. A bundle whose saved value is not a list, holds a non-CrmGroupBean entry, or has fewer than two entries leaves the page at the root. The confirm button returns the intent's selectedGroup unchanged after a restore, for both values of activityMark.

@@ -4,7 +4,8 @@
  * current level, which are read from CrmDao. A horizontal breadcrumb bar, backed by
  * scrollviewData, records the path that was taken. refreshCurrenPage is the single entry point for
  * changing level: it edits the path, shows or hides the bar, and rebuilds both adapters. Tapping a
- * crumb or releasing a touch on the bar calls it to go back up.
+ * crumb or releasing a touch on the bar calls it to go back up. The path is also kept in the saved
+ * instance state, so a recreated screen (for example after rotation) reopens the same level.
  */
 package cn.beldano.enterprise.activity;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Breadcrumb path. When not empty, index 0 and index 1 hold the same first-level group: 0 is
 	 * drawn as the back arrow and 1 as its name. Each later entry is one level deeper, and the
-	 * last entry is the level whose children are listed.
+	 * last entry is the level whose children are listed. The path is saved in onSaveInstanceState
+	 * and rebuilt in onCreate when the activity is recreated.
 	 */
 	private List<CrmGroupBean> scrollviewData = new ArrayList<CrmGroupBean>(4);
 
@@ -71,6 +73,8 @@
 	 */
 	private int activityMark; // 标记
 	public static final String TAG = "fromWhichActivity";
+	// Saved-state key for the breadcrumb path.
+	private static final String STATE_PATH = "EnterpriseCrmGroupSelect.path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +87,24 @@
 				Group_Str);
 		activityMark = this.getIntent().getIntExtra(TAG, 0);
 		initViews();
+		// Reopens the level the user was on before the activity was recreated.
+		restoreBreadcrumbPath(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume lists the children of the current breadcrumb level again.
+		// Every resume lists the children of the current breadcrumb level again, including a
+		// level restored from the saved state in onCreate.
 		boolean atRoot = scrollviewData.isEmpty();
 		refreshListView(atRoot ? null : scrollviewData.get(scrollviewData.size() - 1), atRoot);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the live path do not touch the saved state.
+		outState.putSerializable(STATE_PATH, new ArrayList<CrmGroupBean>(scrollviewData));
 	}
 
 	@Override
@@ -205,6 +219,38 @@
 	}
 
 	/**
+	 * Rebuilds the breadcrumb path saved by onSaveInstanceState. A missing or malformed path, or one
+	 * with fewer than two entries, leaves the page at the root. Listing the restored level is left
+	 * to onResume.
+	 * @param savedInstanceState
+	 */
+	private void restoreBreadcrumbPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PATH);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		List<CrmGroupBean> path = new ArrayList<CrmGroupBean>(4);
+		for (Object item : (List<?>) saved) {
+			if (!(item instanceof CrmGroupBean)) {
+				return;
+			}
+			path.add((CrmGroupBean) item);
+		}
+		// A non-empty path holds the duplicated first group plus any deeper levels, so it needs at
+		// least two entries; anything shorter is treated as the root.
+		if (path.size() < 2) {
+			return;
+		}
+		scrollviewData.clear();
+		scrollviewData.addAll(path);
+		setHorizonViewVisible(View.VISIBLE);
+		refreshGridView(scrollviewData.get(scrollviewData.size() - 1));
+	}
+
+	/**
 	 * 刷新多级联动的是否显示
 	 * @param visibility
 	 */
